The delete icon on a saved search term can remove the wrong term. It acts on the position its row had when last drawn, so a quick second tap, or a tap just after the list has been replaced, deletes whatever now stands at that position, or crashes if nothing does. A tap should only ever delete the term its row was showing, and do nothing if that term has already gone. When a term is listed twice, deleting it should clear all its rows, as the local table already does. People lose history they meant to keep.

The click listener in getView captures the index i and asks for history.get(i) only when the tap arrives. That is right only if the list is still the one the row was drawn from. The row shows text fixed at bind time, while the delete uses whatever text sits at that index later, and nothing ties the two together.

They can drift apart because notifyDataSetChanged does not rebind rows on the spot. It asks the list view to lay itself out again, and that happens on a later pass of the main thread. A tap already queued, or one landing before that pass, still reaches the old listener with the old index. The existing comment about the redraw giving each listener its new index is true only once the redraw has taken place.

Take a history of jazz, rock, folk and two quick taps on the first row. The first tap reads index 0, deletes jazz and leaves rock, folk. If the second tap gets in before the rebind, it reads index 0 again, finds rock, and deletes that from the table and the list, leaving only folk. With a history holding just jazz, the second tap calls get(0) on an empty list and throws an IndexOutOfBoundsException on the main thread.

The same gap opens when setHistory swaps the list. SearchActivity passes its own searchHistory to that method, and the adapter keeps the reference it is given. A row still showing jazz from the old list, tapped after a new list beginning with folk has arrived, deletes folk. If the new list is null, the same tap fails with a NullPointerException.

So the listener should remember the term and not the index. I read the term once in getView, use that value for the text view and let the listener capture it. What the user sees and what the tap deletes are then the same string by construction, including on recycled rows, because a fresh listener is set on every bind. The variable keeps its name, so the code after it that sends the term to the server and to the table goes on using it untouched.

When the tap arrives I look the term up in the current list through a small helper that returns -1 if the term or the whole list is gone, and the listener then returns at once. This check has to come before the login test, since otherwise a stale tap would still start a server call for a term already dealt with. In the example, the second tap on jazz finds -1 in rock, folk and stops, so both remaining terms survive. In the single-term case it finds -1 in an empty list, and nothing is thrown.

I considered keeping the index and only checking it against the size of the list. That would stop the crash, but it would still delete rock in the first example, because index 0 is perfectly valid there. Disabling the icon after a tap is another option, but it does nothing for a list replaced through setHistory, and a recycled row would need the icon enabled again. Comparing the term answers the real question, which is whether the thing the user pointed at is still there.

Working by term also brings out a mismatch with the table. The statement there deletes every row where h_name equals the term, while history.remove(i) takes out a single entry. With jazz, rock, jazz, a tap on the first row leaves rock, jazz on screen although the table no longer holds jazz at all. Whatever saves terms probably avoids duplicates, but this class does not enforce it. I therefore remove every equal entry with removeAll and a singleton collection, which leaves just rock. That is why java.util.Collections is needed.

The removal, the hiding of emptyView and the redraw fit naturally together in one helper next to setHistory, where only the term is in scope and no old index can slip back in. The present condition tests history.size() before it tests for null, so its null half can never help. The lookup in the listener has already ruled out a null list by then, and everything in the listener that touches the list runs on the main thread, so a plain isEmpty is enough. Both branches today end in notifyDataSetChanged, so one call after the condition gives the same result, with emptyView still hidden before the redraw is requested.

The debug message prints the position, and I want it to be a true one, so it now gets the position that was just looked up. Its text stays as it is. For a duplicated term it reports the first match, so a tap on the third row of jazz, rock, jazz logs 0 where it logs 2 today. That seems acceptable for a debug line, given that all the matching entries go together.

Some things I leave alone on purpose. The list is still changed in place, because the activity may well rely on its own searchHistory shrinking along with the adapter's. The footclear inflation discards its result and plays no part in this problem, so it stays in the click handler. The order of table first, list second is also kept. The class comment has to mention that late taps are ignored and that every entry for the term goes.

A test should bind a row, hold on to its icon and click it twice without binding again, checking that jazz, rock, folk ends as rock, folk and that a single-term list ends empty without an exception. Another should replace the list between bind and click and check that the new list is untouched, with a null list as a variant. A third should cover jazz, rock, jazz ending as rock. Finally, deleting the last term should still set emptyView to GONE, while deleting one of several different terms should leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Lists saved search terms with a delete icon on each row. Tapping the icon removes the term from
- * the local search_history table, from the server as well when the user is logged in, and then
- * from the in-memory list, and redraws. When the last term is removed, the view passed to the
- * constructor is hidden.
+ * Lists saved search terms with a delete icon on each row. Tapping the icon removes the term that
+ * the row was showing from the local search_history table, from the server as well when the user is
+ * logged in, and then every entry for it from the in-memory list, and redraws. A tap that arrives
+ * after the term has left the list does nothing. When the last term is removed, the view passed to
+ * the constructor is hidden.
  */
 package cn.com.jallatec.xiaoka.adapter;
 
@@ -21,6 +22,7 @@
 import cn.com.jallatec.xiaoka.util.LogUtils;
 import cn.com.jallatec.xiaoka.util.LoginUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
@@ -38,6 +40,29 @@
 
 	public void setHistory(List<String> history) {
 		this.history = history;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where a term stands in the list at this moment, since the index a row was bound with
+	 * may be out of date. Returns -1 when the term, or the whole list, is gone.
+	 */
+	private int positionOf(String term) {
+		return history == null ? -1 : history.indexOf(term);
+	}
+
+	/**
+	 * Takes every entry for a term out of the list, as the delete on the table does for its rows,
+	 * and redraws. The caller has already made sure that the term is in the list.
+	 */
+	private void removeTerm(String term) {
+		history.removeAll(Collections.singleton(term));
+
+		//如果长度为0就关闭清除
+		if (history.isEmpty()) {
+			// The supplied view is hidden once no terms are left.
+			emptyView.setVisibility(View.GONE);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -69,14 +94,20 @@
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
 		TextView tv = (TextView) view.findViewById(R.id.tv);
 		ImageView img = (ImageView) view.findViewById(R.id.img);
-		tv.setText(history.get(i));
+		final String name = history.get(i);
+		tv.setText(name);
 
-		// The listener is set on each bind so that it captures this bind's index i.
+		// The listener is set on each bind so that it captures the term this row now shows. It
+		// does not use the index, because the list can change before the row is bound again.
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// read the entry before it is removed below, so the thread sees the right one
-				final String name = history.get(i);
+				// A second tap, or a tap on a row drawn from an older list, can arrive before the
+				// redraw. If the term is gone by then, there is nothing left to delete.
+				int position = positionOf(name);
+				if (position < 0) {
+					return;
+				}
 
 				if (LoginUtil.isLoggedIn() == true) {
 						// The server call runs on its own thread, so the local removal below
@@ -92,7 +123,7 @@
 				}
 
 
-				LogUtils.debug("点击了--postion--"+i);
+				LogUtils.debug("点击了--postion--"+position);
 
 				// A helper is opened and closed for each delete, and the term is passed as a bound
 				// argument instead of being written into the SQL text.
@@ -101,20 +132,10 @@
 				db.execSQL("delete from search_history where h_name=?", new Object[]{name});
 				helper.close();
 
-				// Removing by index shifts the later entries up one place; the redraw below
-				// rebinds the rows so that each listener receives its new index.
-				history.remove(i);
+				// Every entry for the term goes, as in the table. Until the redraw has rebound the
+				// rows, their listeners still hold the terms that they were drawn with.
+				removeTerm(name);
 				View.inflate(context, R.layout.footclear, null);
-				//如果长度为0就关闭清除
-				if (history.size() == 0 || history == null) {
-					// The supplied view is hidden once no terms are left.
-					emptyView.setVisibility(View.GONE);
-					notifyDataSetChanged();
-				}else {
-
-					notifyDataSetChanged();
-
-				}
 
 			}
 		});
